A finished-match row gives both teams the same weight, so the reader has to work out the winner from the numbers. That is slowest when a shoot-out decided the match. The row should show the result at a glance: the winner's name in bold, and the beaten team's name and logo faded. When the penalty scores differ, they decide who won, even if the match score points the other way; otherwise the match score decides. A draw, or a row with a team missing, favours neither side. A reused row must never carry marks over from its previous match.

The row already has everything needed to know who won. Inside the safeLet block in bind, home.score and away.score go into the score text, and the comment on the penalty pair says it shows when either side has a positive penalty score. What is missing is any conclusion from those numbers. The lines that load the two logos treat home and away exactly alike, and nothing near them sets a style that depends on the result. In a list of finished matches that is the first thing a reader wants, and today they have to compare the digits themselves.

The first decision is which number settles the winner. It is tempting to look at the match score and consult penalties only when it is level. That fails in the second leg of a two-legged tie, where a team can win the evening 1:0 and still lose the shoot-out after the aggregate comes out level. So the penalty scores go first: if they differ, they decide; if they are equal, which includes the usual 0 and 0, the match score decides. If that is equal too, there is no winner. I put this rule in findWinner, with a comment giving the reason, because the order looks backwards to anyone thinking only of single matches.

For the comparison I use compareValues from the standard library for both pairs. It gives one signed number per pair, so findWinner receives two plain integers and needs no knowledge of the type behind home and away. It also accepts missing values. The penalty scores are compared with zero, so they are numbers; score is probably an integer as well, and the call does not depend on its being non-null. The outcome becomes a small private enum with HOME, AWAY and NONE, which reads better where the marks are applied than a sign would.

For the look, I want two signals rather than one: bold for the winner's name, and half opacity for the loser's name and logo. Fading alone could pass for a disabled row, and bold alone is easy to miss with short names. Text colours would need values from the app's theme, which I would have to choose blind, whereas opacity works on whatever colours the layout already uses. The 0.5f value is a design choice, so it gets a named constant and can be adjusted after someone looks at it on a device.

Bold has a trap in a recycled row. Calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold, because the current typeface is by then the bold one. So I read each name's typeface once, when the holder is created, and always derive the style from that stored value. Reading it in a property initializer is safe at that point: viewBinding is declared above, and the init block right after already reaches through viewBinding.root to set the click listener. The stored type is nullable because a text view may have no explicit typeface, and setTypeface accepts null.

Recycling also means every bind has to set both sides completely. styleTeam therefore always writes the typeface and both opacities, whether the team won, lost or drew, instead of touching only the side that needs a mark. The branch for a missing team, which blanks the names and score and clears the logos, needs the same care: without a reset there, a faded logo view could survive into an empty row and then show whatever placeholder the image loader draws. Passing NONE there puts both sides back to full opacity and the stored typefaces.

Take a match that ends 2:1 with penalty scores 0 and 0. Today both names and logos look the same. With the new lines the penalty comparison is zero and the score comparison is positive, so the winner is HOME: the home name is bold at 1f, and the away name and logo sit at 0.5f. Now take 1:0 with penalty scores 3 and 4. Today the row is again neutral; now the penalty comparison is negative, so the away name is bold and the home side fades despite its 1:0. If the same holder then shows a 0:0 without penalties, the result is NONE and both sides return to their original look.

Callers need no change. ResultMatchDelegate creates the holder and calls bind with an OtherTourMatchEntity, and neither signature moves. Score and penalty texts stay as they are; only typeface and opacity differ. One thing to check on screen is that a long bold name still fits, since bold glyphs are usually wider.

A test should bind one holder several times in a row: a home win, an away win on penalties against the match score, a draw, and an entity with a missing team. After each bind it should check the opacity of both names and both logos, and that a name which was bold is no longer bold after the draw. Reusing a single holder matters most, because a fresh holder per case would never expose a mark left behind.

@@ -3,10 +3,13 @@
  * scores. bind stores the match id that the click listener set in init later reports. Fields are
  * filled inside safeLet when both teams are present; otherwise, the elvis branch blanks them.
  * Because of this, a recycled holder shows nothing left over from its last match.
+ * The winner's name is bold and the beaten side is faded; every bind sets both sides anew.
  */
 package app.matchlist
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.match.presenter.StringRes
@@ -27,6 +30,10 @@
      */
     private lateinit var matchId: String
 
+    // The typefaces the layout gives the team names, kept so that a bold name can return to them.
+    private val homeTypeface: Typeface? = viewBinding.txtHomeTeam.typeface
+    private val awayTypeface: Typeface? = viewBinding.txtAwayTeam.typeface
+
     init {
         viewBinding.root.setOnClickListener { notifyClick(onClickMatchListener, this, it) }
     }
@@ -46,6 +53,39 @@
         }
     }
 
+    /**
+     * Differing penalty scores decide the winner even against the match score, since the second
+     * leg of a tie can be won on the day and lost in the shoot-out. Otherwise the score decides.
+     */
+    private fun findWinner(scoreOrder: Int, penaltyOrder: Int): Winner {
+        val order = if (penaltyOrder != 0) penaltyOrder else scoreOrder
+        return when {
+            order > 0 -> Winner.HOME
+            order < 0 -> Winner.AWAY
+            else -> Winner.NONE
+        }
+    }
+
+    private fun showWinner(winner: Winner) {
+        with(viewBinding) {
+            styleTeam(txtHomeTeam, imgHomeTeam, homeTypeface, winner == Winner.HOME, winner == Winner.AWAY)
+            styleTeam(txtAwayTeam, imgAwayTeam, awayTypeface, winner == Winner.AWAY, winner == Winner.HOME)
+        }
+    }
+
+    private fun styleTeam(
+        name: TextView,
+        logo: View,
+        typeface: Typeface?,
+        won: Boolean,
+        lost: Boolean
+    ) {
+        name.setTypeface(typeface, if (won) Typeface.BOLD else Typeface.NORMAL)
+        val teamAlpha = if (lost) BEATEN_ALPHA else FULL_ALPHA
+        name.alpha = teamAlpha
+        logo.alpha = teamAlpha
+    }
+
     fun bind(model: OtherTourMatchEntity) {
         matchId = model.matchId
         viewBinding.txtTime.text = formatMatchTime(model.startTime)
@@ -61,6 +101,12 @@
                 StringRes.MATCH_SCORE,
                 home.score,
                 away.score
+            )
+            showWinner(
+                findWinner(
+                    scoreOrder = compareValues(home.score, away.score),
+                    penaltyOrder = compareValues(home.penaltyScore, away.penaltyScore)
+                )
             )
             viewBinding.imgHomeTeam.loadImage(home.team?.logo?.url)
             viewBinding.imgAwayTeam.loadImage(away.team?.logo?.url)
@@ -79,7 +125,15 @@
             viewBinding.txtScore.text = ""
             viewBinding.imgHomeTeam.loadImage(null)
             viewBinding.imgAwayTeam.loadImage(null)
+            showWinner(Winner.NONE)
             setPenaltyVisible(false)
         }
     }
+
+    private enum class Winner { HOME, AWAY, NONE }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val BEATEN_ALPHA = 0.5f
+    }
 }
